The coupon list's paging is fragile. Scrolling to the bottom while a page is still loading asks for the page after it too, so rows can arrive out of order and pages get skipped. Pulling to refresh while a page is loading can append that old page after the new first page. Once the server runs out of coupons, every scroll to the bottom still requests another empty page. The refresh spinner disappears after one second whether or not anything came back, and replies can still land after the screen is closed.

Paging should run one request at a time and stop at the end of the list. A refresh should always start over cleanly, the spinner should reflect real loading, and pending work should end with the screen.

Today the screen has a single loader, initData, which copies pageIndex into page, fires MyCoupon and, on a successful reply, clears listData when page is 1 and then appends the rows. Load-more raises pageIndex and calls initData unconditionally. Refresh waits one second through a Handler, hides the spinner, sets pageIndex to 1 and calls initData. onError steps pageIndex back when it is above 1. Nothing records that a request is running, nothing records that the data has ended, and the observer handed to subscribe is never kept anywhere.

The first consequence is overlapping load-more requests. Say pages 1 to 3 are shown, so listData holds 30 rows and pageIndex is 3. If the end-of-list callback fires twice before page 4 answers, which an end-of-list scroll listener can easily do while the user flings, pageIndex becomes 4 and then 5 and two requests are in flight. The two replies are appended in whatever order they arrive, and if page 4 fails, onError only takes pageIndex from 5 to 4, so the next load asks for page 5 again and page 4 is never shown.

The second is refresh racing a load-more. With pageIndex at 4 and page 4 in flight, a pull sets pageIndex to 1 and requests page 1. The page-1 reply clears the list and shows ten fresh rows; then the late page-4 reply arrives, its captured page is 4, so it is appended. The list now reads new page 1 followed by old page 4, and the next load-more asks for page 2, so rows 31 to 40 appear twice once the user scrolls on. Capturing page protects against judging a reply by the wrong page number, but it cannot tell that the reply belongs to a list that no longer exists.

The third is the missing end. If page 3 comes back with 4 rows, that is plainly the last page, since pageSize is 10. The present code still answers every later scroll to the bottom with a request for page 4, then 5, and so on, each returning an empty list and each pushing pageIndex further from reality.

I want one boolean, loading, set by initData before sending and cleared when the request settles, and one boolean, noMoreData, computed from every successful reply as data.size() < pageSize. Load-more returns early when either is set. That removes the overlap entirely, because pageIndex can only be raised once the previous page has answered, and it stops the endless empty requests. A refresh clears noMoreData, so a list that has grown on the server can be read past its old end.

For the refresh race I considered a generation counter that each reply compares with the current one, but RxJava already gives me cancellation: if the observer is kept in a CompositeDisposable, refresh can clear it before starting over, and a disposed observer behind observeOn drops any value still queued for the main thread. So the request is subscribed with subscribeWith, which returns the DisposableObserver, and added to the composite. Refresh clears the composite, resets noMoreData and pageIndex, and calls initData. A refresh is the one load that must never be ignored, so it does not look at loading; initData sets the flag again straight away anyway.

The same composite also covers the screen's lifetime. Once the activity is gone, a pending reply would still call notifyDataSetChanged and show a toast against a dead context. An onDestroy override that disposes the composite before calling super ends that. CompositeDisposable lives in io.reactivex.disposables, part of the RxJava library the file already uses, so the only import work is adding that one and dropping the Handler import, which no longer has a use.

The spinner currently lies: it is hidden when the one-second delay ends, not when the data arrives, and the delay itself only postpones the reload. I drop the delay and let the refresh listener call the new refresh method directly. initData shows the spinner whenever it requests page 1, which also covers the first load from onCreate, and a small finishLoading helper clears loading and hides the spinner. Hiding it for a later page is harmless, because it was never shown for one.

Where finishLoading runs matters. The MyCoupon call answers once and completes, so onComplete is the natural place on the success path, and it fills the empty method that is there now. onError calls it as well. A reply with a non-zero state still goes through onNext and then onComplete, so it also ends loading. If finishLoading were only reached from onNext on success, a refused page would leave loading set forever and paging would stop for good.

A refused page raises a related point. At present a non-zero state only shows the warning, so pageIndex keeps the refused page's number and the next load-more skips straight past it. Since the code already says a failed page is asked for again at the next load, I treat a refused page the same way, with a stepBack helper shared by both paths that sets pageIndex to page - 1 when page is above 1. Using the captured page rather than pageIndex-- is equivalent while loading blocks overlap, and it stays right even in the unexpected case that pageIndex has moved. The comment on pageIndex is widened to cover the refused case.

I also pass page rather than pageIndex into MyCoupon. The values are identical at that moment, but the request and its judgement now read the same variable, which makes the intent plain. The signature, timestamp and nonce handling is untouched, as is the toast text in both warning paths.

The worked examples under the new code: with pages 1 to 3 shown and pageIndex 3, the first end-of-list callback raises pageIndex to 4 and sets loading; the second finds loading set and returns, so exactly one request for page 4 goes out. If the user pulls to refresh while it is pending, the composite is cleared, page 4's reply never reaches onNext, and the list is just the new page 1 with pageIndex 1. If page 3 returns 4 rows, noMoreData becomes true and further scrolls to the bottom send nothing until the next refresh.

Edge cases worth noting: a page-1 reply with exactly pageSize rows leaves noMoreData false, so one extra request may return an empty page, after which noMoreData is set; that costs a single call and is the usual price of size-based end detection. An error on the first load leaves the list empty, clears loading and hides the spinner, so a pull can retry. Ignoring a load-more while loading relies on the scroll listener firing again when the user next reaches the bottom; that is probably how the shared listener behaves, but it still has to be checked.

Tests should pin down that two load-more callbacks with a request pending produce one request, that a refresh during a pending later page leaves listData equal to the new page 1 only, that a short page stops further requests until refresh, that both a failed and a refused page 2 leave pageIndex at 1, and that the spinner is showing while page 1 is pending and hidden once it settles. The page-1 clear and the append for later pages stay exactly as they are. Opening the screen through startActivityNoFinsh from MineView is unaffected, and the header comment and the field comments are brought in line with the new behaviour.

@@ -4,14 +4,16 @@
  * adapter to listData and adds the scroll and refresh listeners, and only after that does initData
  * fetch the first page. initData is the only loader: load-more raises pageIndex before calling it,
  * and refresh sets pageIndex back to 1. Each reply either replaces listData (page 1) or is
- * appended to it, and the adapter is then told to redraw. The activity also stores itself in the
- * static getInstance when it is created.
+ * appended to it, and the adapter is then told to redraw. Only one request runs at a time: a
+ * load-more that comes while a page is loading, or after a short page has shown the end of the
+ * list, is ignored, while a refresh cancels whatever is in flight and starts over. The spinner
+ * stays up until page 1 has answered, and every pending request is cancelled when the activity is
+ * destroyed. The activity also stores itself in the static getInstance when it is created.
  */
 package com.talvovan.car.ui.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
 import es.dmoral.toasty.Toasty;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,10 +59,26 @@
     MyConponAdapter myConponAdapter;
     /**
      * The 1-based page number sent by the next request. Load-more adds one, refresh sets it to 1,
-     * and a failed request above page 1 takes one back.
+     * and a request above page 1 that fails or is refused takes one back.
      */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * True from the moment initData sends a request until its reply or error has been handled.
+     * Load-more does nothing while it is set, so pageIndex cannot run ahead of the pages that have
+     * actually arrived.
+     */
+    boolean loading = false;
+    /**
+     * Set when a page comes back with fewer than pageSize rows, which means the server has no
+     * further coupons. Load-more does nothing while it is set; a refresh clears it.
+     */
+    boolean noMoreData = false;
+    /**
+     * Holds the observer of the request in flight, so a refresh can cancel it before starting
+     * over and onDestroy can cancel it for good.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * initData clears and refills this same list rather than replacing it. The adapter is given
      * this list in initView.
@@ -85,8 +104,9 @@
 
     /**
      * Requests page pageIndex of size pageSize and merges the reply into listData on the main
-     * thread. pageIndex is copied into page before sending, so a late reply is still judged by the
-     * page it asked for, even if pageIndex has moved meanwhile.
+     * thread. pageIndex is copied into page before sending, so the reply is judged by the page it
+     * asked for. loading stays set until the request settles, and for page 1 the refresh spinner
+     * is shown for the same span.
      */
     private void initData() {
         String timestamp = HUtils.getTime();
@@ -94,13 +114,18 @@
         // The signature is built from the same timestamp and nonce that are sent with it, so
         // all three must come from this one call.
         int page = pageIndex;
-        HttpServiceClient.getInstance().MyCoupon(UserInfoUtil.getUid(ConponView.this), pageIndex, pageSize, HUtils.getSignature(timestamp, nonce), timestamp, nonce)
+        loading = true;
+        if (1 == page) {
+            mSwiperefreshlayout.setRefreshing(true);
+        }
+        disposables.add(HttpServiceClient.getInstance().MyCoupon(UserInfoUtil.getUid(ConponView.this), page, pageSize, HUtils.getSignature(timestamp, nonce), timestamp, nonce)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<MyConponResult>() {
+                .subscribeWith(new DisposableObserver<MyConponResult>() {
                     @Override
                     public void onNext(MyConponResult myConponResult) {
                         if (myConponResult.getState() == 0) {
+                            List<MyConponResult.DataBean> data = myConponResult.getData();
                             // Page 1 means a first load or a refresh, so the old rows are dropped.
                             // For example, with pages 1 to 3 shown, a refresh reply clears them
                             // all and shows only the new page 1, while a page-4 reply is added
@@ -108,36 +133,63 @@
                             if (1 == page) {
                                 listData.clear();
                             }
-                            for (int i = 0; i < myConponResult.getData().size(); i++) {
-                                listData.add(myConponResult.getData().get(i));
+                            for (int i = 0; i < data.size(); i++) {
+                                listData.add(data.get(i));
                             }
+                            // A short page is the last one; asking for the next would only
+                            // return an empty list.
+                            noMoreData = data.size() < pageSize;
                             myConponAdapter.notifyDataSetChanged();
 
-                        } else
+                        } else {
+                            // A refused page is asked for again at the next load, as a failed one is.
+                            stepBack(page);
                             Toasty.warning(ConponView.this, myConponResult.getMessage(), Toast.LENGTH_SHORT, true).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed page is asked for again at the next load.
-                        if (pageIndex > 1) pageIndex--;
+                        stepBack(page);
+                        finishLoading();
                         Toasty.warning(ConponView.this, e.getMessage(), Toast.LENGTH_SHORT, true).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoading();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Takes pageIndex back to the page before the one that failed, so the next load-more asks
+     * for it again. Page 1 is never stepped back from.
+     */
+    private void stepBack(int page) {
+        if (page > 1) pageIndex = page - 1;
+    }
+
+    /**
+     * Ends the current request: load-more is allowed again and the refresh spinner is hidden.
+     */
+    private void finishLoading() {
+        loading = false;
+        mSwiperefreshlayout.setRefreshing(false);
     }
 
     /**
      * When the listener reports the end of the list, pageIndex is raised first, so initData asks
-     * for the following page: after page 1 it requests page 2 and appends it.
+     * for the following page: after page 1 it requests page 2 and appends it. Nothing is asked
+     * for while a request is still running or once the last page has arrived.
      */
     EndlessRecyclerOnScrollListener endlessScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
+            if (loading || noMoreData) {
+                return;
+            }
             pageIndex++;
             initData();
         }
@@ -155,16 +207,29 @@
                 , getResources().getColor(R.color.black)
                 , Color.RED);
 
-        // The reload runs one second after the pull, and the spinner is hidden when that delay
-        // ends, not when the data arrives. Setting pageIndex to 1 before initData makes the reply
-        // replace the list instead of being appended.
-        mSwiperefreshlayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            if (mSwiperefreshlayout != null) {
-                mSwiperefreshlayout.setRefreshing(false);
-                pageIndex = 1;
-                initData();
-            }
-        }, 1000));
+        // The reload starts as soon as the user pulls, and the spinner stays up until the reply
+        // or error for page 1 has been handled.
+        mSwiperefreshlayout.setOnRefreshListener(this::refresh);
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight is cancelled first, so a late page
+     * from the old list can never be appended after the new page 1. Setting pageIndex to 1
+     * before initData makes the reply replace the list instead of being appended.
+     */
+    private void refresh() {
+        disposables.clear();
+        noMoreData = false;
+        pageIndex = 1;
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending reply, which would otherwise touch the adapter and show a toast
+        // after the screen is gone.
+        disposables.dispose();
+        super.onDestroy();
     }
 
 
